The firmware notice dialog only remembers its download address and the two version strings because it copies them back from its saved instance state inside onCreateDialog. If the fragment is rebuilt and then saved again before its dialog is created, it saves three nulls. The next rebuild then shows "null" in place of the versions and hands a null address to the update dialog. The values should survive any number of recreations, using the way the platform expects fragments to receive their inputs. The existing three-argument construction must keep working.

Today the fragment takes the download address and the band and server versions through a three-argument constructor and stores them in mUrl, mBandVer and mServerVer. The platform rebuilds a fragment with its empty constructor, so those fields start out null on every recreated instance. To cover that, onSaveInstanceState writes the three fields under "url", "band_ver" and "server_ver". onCreateDialog copies them back from savedInstanceState before it inflates the layout and formats the body text.

Restoring the values in onCreateDialog instead of onCreate is the weak spot. On a recreated instance, the fields hold real values only from the first time onCreateDialog runs on it. A rebuilt fragment can sit in the created state without a dialog. This probably happens when the activity is restored behind another screen and its state is saved again before it starts. In that case onSaveInstanceState writes whatever the fields hold, which is null for all three. The earlier values are lost at that point and no later step can bring them back.

Here is an example. Say the band reports 1.0.3, the server offers 1.1.0, and the caller passes the download address. On a first showing, body reads the firm_noti_dialog_body text with 1.0.3 and 1.1.0, and Update opens FirmUpdateDialogFragment with the address. Now take the second-save case above. The next onCreateDialog receives a bundle whose three strings are null. The body is formatted with "null" and "null". Update then builds FirmUpdateDialogFragment(null) and reports onDismissOk(mDialog, null) to the listener.

The platform already has a place for a fragment's inputs that does not depend on callbacks running in order: the arguments bundle. The FragmentManager saves it as part of the fragment's own state and hands it back to every instance it creates, before onCreate runs. If the three values live there, each instance can read them at creation time. Then nothing depends on whether the dialog was built before a save. That also matches how the platform wants fragments written. Passing values through a non-default constructor is exactly what lint warns about for fragments.

So the values go into a Bundle under three private key constants. They keep the same strings, "url", "band_ver" and "server_ver", so nothing about the names changes. A private static helper builds that bundle, and both ways of constructing the fragment call it. The three-argument constructor stays public with the same parameters. MainMenuActivity builds the dialog with new FirmNotiDialogFragment(url, lastVer, newVer), and that call must keep compiling and behaving the same. Instead of assigning fields, the constructor calls setArguments with the helper's bundle. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet.

Next to it I add a public static newInstance factory with the same three parameters. It creates the fragment through the empty constructor and sets the same arguments. New callers can then avoid the non-default constructor altogether. The old constructor's doc steers toward the factory but does not deprecate it. Deprecating it would put warnings on the existing caller for no change in behaviour, and switching that caller is a separate step in another file.

A new onCreate override calls super.onCreate first and then reads the three strings from getArguments into the existing fields. I keep the fields rather than reading the bundle on every use. The Update click listener already reads mUrl, and the body formatting reads mBandVer and mServerVer, so those lines stay untouched. onCreate runs before onCreateDialog on every instance, first or recreated, so the fields are filled by the time anything uses them. DialogBaseFragment probably does its own setup in onCreate or not at all, and calling super first keeps whatever it does in its usual order.

With the values in the arguments, the onSaveInstanceState override has nothing left to do, so it goes away. The super call it wrapped still happens through the inherited method. The restore block at the top of onCreateDialog goes too, along with its comment about the constructor's values being used as they are on first creation. Leaving either in place would keep the lazy path alive next to the new one. If the saved-state copy were null, the leftover restore block would even overwrite the good values read in onCreate.

One thing to weigh about dropping the keys from the saved state: a bundle saved by the current code and restored by the new code would no longer have its values read. Saved instance state belongs to a running task. It is probably not kept when the app is replaced, so there is no lasting store to migrate, and the keys were never read anywhere else. I keep the key strings the same anyway, so anyone reading the bundle sees the familiar names.

Edge cases. Bundle.putString accepts null, so a caller that passes a null version still gets the same behaviour as today: the field is null and the text shows "null". This change is about keeping what the caller gave, not about checking it. If some code creates the fragment through the empty constructor without going through newInstance, getArguments returns null. The onCreate override checks for that and leaves the fields null, which matches what such an instance has today. The listener flow does not change. Update still removes any fragment under "download_fw_dialog", shows a new FirmUpdateDialogFragment with mUrl, reports onDismissOk and dismisses. Cancel and onCancel still report onDismissCancel once each path.

Run the example again with the new code. Every instance of the fragment, however many times it is rebuilt and saved, reads 1.0.3, 1.1.0 and the address from its arguments in onCreate. The second-save case no longer matters, because no save writes those values; they travel with the arguments the FragmentManager keeps. The body always shows both versions, and Update always hands the real address to FirmUpdateDialogFragment and to onDismissOk.

Several comments become false and need rewording. The file header says the texts are "kept across recreation through the instance state". The comment on the fields says they survive only through onSaveInstanceState. The empty constructor's comment says the fields stay null until onCreateDialog restores them. Each is reworded to say the values come from the arguments and are read in onCreate. The class comment gains a line pointing to newInstance. No new imports are needed, because Bundle is already imported and setArguments and getArguments come from Fragment.

A test should create the fragment with the three-argument constructor and with newInstance. For each, it should check that getArguments holds the three strings under their keys. It should then recreate the fragment and save its state without ever calling onCreateDialog, recreate it again, and check that the formatted body carries both versions. Clicking Update should pass the original address to onDismissOk. A last case should pass nulls and confirm the dialog behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom update dialog whose texts come from the constructor's three values, kept across
- * recreation through the instance state. Its buttons and a cancel each report one outcome to the
- * listener inherited from DialogBaseFragment; Update also swaps in a fresh download dialog before
- * closing this one.
+ * Shows a custom update dialog whose texts come from three values carried in the fragment's
+ * arguments, so every recreated instance has them. Its buttons and a cancel each report one
+ * outcome to the listener inherited from DialogBaseFragment; Update also swaps in a fresh download
+ * dialog before closing this one.
  */
 package com.lge.fitness.main;
 
@@ -25,13 +25,21 @@
  * Tells that new band software is out (the band's version and the server's). Update opens the
  * firmware update dialog (FirmUpdateDialogFragment, tag "download_fw_dialog") with the download
  * address and tells the listener onDismissOk; cancel, or backing out, tells it onDismissCancel
- * (MainMenuActivity then acknowledges the sync).
+ * (MainMenuActivity then acknowledges the sync). Create it with newInstance.
  */
 public class FirmNotiDialogFragment extends DialogBaseFragment {
 
     /**
-     * These survive recreation only through onSaveInstanceState, since the platform rebuilds the
-     * fragment with the empty constructor.
+     * Argument keys. The values travel in the fragment's arguments, which the FragmentManager keeps
+     * and hands back to every instance it recreates, so no state has to be saved by hand.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_BAND_VER = "band_ver";
+    private static final String ARG_SERVER_VER = "server_ver";
+
+    /**
+     * Read from the arguments in onCreate, so they are set before the dialog, its buttons or a
+     * state save can use them, on the first instance and on every recreated one.
      */
     private String mUrl;
     private String mBandVer;
@@ -42,36 +50,54 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Kept for existing callers; prefer newInstance. The values go into the arguments, so they
+     * outlive recreation the same way.
+     */
     public FirmNotiDialogFragment(String url, String bandVer, String serverVer) {
         super();
-        mUrl = url;
-        mBandVer = bandVer;
-        mServerVer = serverVer;
+        setArguments(buildArguments(url, bandVer, serverVer));
     }
 
     /**
-     * Used when the platform recreates the fragment; the fields stay null until onCreateDialog
-     * restores them.
+     * Used when the platform recreates the fragment and by newInstance; the values arrive through
+     * the arguments and are read in onCreate.
      */
     public FirmNotiDialogFragment() {
     }
 
+    /**
+     * Builds the dialog for the given download address, band version and server version.
+     */
+    public static FirmNotiDialogFragment newInstance(String url, String bandVer, String serverVer) {
+        FirmNotiDialogFragment fragment = new FirmNotiDialogFragment();
+        fragment.setArguments(buildArguments(url, bandVer, serverVer));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String url, String bandVer, String serverVer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_BAND_VER, bandVer);
+        args.putString(ARG_SERVER_VER, serverVer);
+        return args;
+    }
+
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("url", mUrl);
-        outState.putString("band_ver", mBandVer);
-        outState.putString("server_ver", mServerVer);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored before onCreate on every instance, so the values never depend on
+        // whether a dialog was built before the last state save.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrl = args.getString(ARG_URL);
+            mBandVer = args.getString(ARG_BAND_VER);
+            mServerVer = args.getString(ARG_SERVER_VER);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Null on first creation, when the constructor's values are used as they are.
-        if (savedInstanceState != null) {
-            mUrl = savedInstanceState.getString("url");
-            mBandVer = savedInstanceState.getString("band_ver");
-            mServerVer = savedInstanceState.getString("server_ver");
-        }
         View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.firm_noti_dialog, null);
 
